Which creator class handles an ad platform is fixed by the hard-coded table in the task factory. Package code, and tests in particular, cannot supply a different creator for a platform, for example a stub that returns canned tasks or an experimental integration. Such a creator can only be tried by editing the table. We want a way to register a creator class for a platform at run time. It should take precedence over the built-in entry and be removable again. A class lacking the required static factory method should be refused when it is registered, not fail later on every task creation.

Today getTaskCreator builds a flat array of platform/class pairs and scans it. It returns the class paired with the first matching platform, or null. CreateADTaskInstance then looks up a public CreateADTaskInstance(IADGroup, ADType, String) on that class with getMethod and calls it with a null receiver. Any reflection failure is caught and logged, and null is returned. The mapping exists only inside that local array. Nothing outside the method can influence which class serves a platform, so swapping in a stub creator means changing the source.

The reflective call already gives me a clean extension point. Every creator is reached by the same method name and signature, never through a shared interface. So any class with that public static method can serve a platform. I plan to keep a small map of registered creators in the factory and consult it before the built-in array. A registered class wins, and when nothing is registered the array scan runs exactly as now. The pair layout, the length/2 loop and its comment about 22 entries and 11 pairs all stay as they are.

One alternative would be turning the array into a mutable static table that callers edit. But that mixes built-in and custom entries, and it makes "go back to the default" impossible without remembering the old value. A separate override map keeps the defaults intact. Removal then means deleting the key. Passing a null class to the registration method is the natural way to express that, so null unregisters and returns true.

Registration should fail early when it is going to fail anyway. At creation time, a missing or non-public method surfaces only as a NoSuchMethodException, which gets logged and turns into a null task. An instance method would be invoked with a null receiver and throw as well. So RegisterTaskCreator does the same getMethod lookup that CreateADTaskInstance uses, with the same name and parameter types. It also checks Modifier.isStatic. If either check fails, it logs in the factory's existing "... error : " style, registers nothing and returns false. That needs imports for Modifier, Map and HashMap. I do not check the return type. A creator declaring a broader return type could still hand back an ADTask, and a wrong object is already caught by the existing cast inside the try.

Registration may well happen on a different thread from ad loading, and a plain HashMap is not safe for that. So both the put/remove and the lookup in getTaskCreator synchronize on the map. The reflective validation runs outside the lock. The factory class itself is package-private, so the new public static method is effectively available to code in this package, such as tests and sibling creators. That is the audience I have in mind. The existing caller in ADTask still calls CreateADTaskInstance with the same four arguments and gets the same result whenever nothing is registered.

Some examples. With no registrations, CreateADTaskInstance(group, type, ADPlatform.AdMob, "unit") resolves AdMobTaskCreator and calls its static method, same as now. After RegisterTaskCreator(ADPlatform.AdMob, StubCreator.class), where StubCreator has the right public static method, the same call goes to StubCreator instead. RegisterTaskCreator(ADPlatform.AdMob, null) restores AdMobTaskCreator. Registering a class whose CreateADTaskInstance is an instance method returns false and leaves the mapping unchanged. A platform value with no pair in the array probably exists in the enum. It still gives null when unregistered, but it can now be served by registering a creator for it.

Two comments need mending. The file header says the factory maps a platform to its creator class and returns null when the platform has no entry. It should mention that run-time registrations are consulted first and take precedence. The javadoc on getTaskCreator should say a registered class wins before the table scan. The duplicate IronSource pair in the array is harmless, because the first match returns, and it is outside this feature, so I leave it.

A test should pin down several things. A registered stub overrides a built-in platform. Unregistering with null restores the built-in class. Registering a class without the method, or with a non-static one, returns false and changes nothing. With an empty registry, every platform resolves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Maps an ad platform to its creator class and calls that class's static
  * CreateADTaskInstance(IADGroup, ADType, String) by reflection, so creators are reached only
- * through that exact public name and signature. The result is null when the platform has no entry,
+ * through that exact public name and signature. Creator classes registered at run time through
+ * RegisterTaskCreator take precedence over the built-in table. The result is null when the
+ * platform has neither a registration nor a table entry,
  * when the creator returns null for the type, or when reflection throws; a throw is logged.
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask;
@@ -13,14 +15,59 @@
 import com.minovex.adsdk.adsdk_lib.notify.IADGroup;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 class ADTaskFactory extends NoProguard {
 
+    // 运行时注册的创建类，优先于内置表
+    private static final Map<ADPlatform, Class> registeredCreators = new HashMap<ADPlatform, Class>();
+
     /**
-     * The table is a flat array of pairs: each platform is followed by its creator class. The scan
-     * returns the first matching class, or null.
+     * Registers a creator class for a platform, taking precedence over the built-in table. The
+     * class must declare a public static CreateADTaskInstance(IADGroup, ADType, String); when it
+     * does not, nothing is registered and false is returned. Passing null as the class removes a
+     * previous registration so the built-in entry applies again.
+     */
+    public static boolean RegisterTaskCreator(ADPlatform adPlatform, Class creatorClass){
+        if(creatorClass == null){
+            synchronized (registeredCreators){
+                registeredCreators.remove(adPlatform);
+            }
+            return true;
+        }
+
+        try {
+            Method method = creatorClass.getMethod("CreateADTaskInstance", IADGroup.class, ADType.class, String.class);
+            if(!Modifier.isStatic(method.getModifiers())){
+                ADSDKLog.Log("ADTaskFactory RegisterTaskCreator for " + creatorClass.getName() + " error : CreateADTaskInstance is not static");
+                return false;
+            }
+        }catch (Exception ex){
+            ADSDKLog.Log("ADTaskFactory RegisterTaskCreator for " + creatorClass.getName() + " error : "+ ex.toString());
+            return false;
+        }
+
+        synchronized (registeredCreators){
+            registeredCreators.put(adPlatform, creatorClass);
+        }
+        return true;
+    }
+
+    /**
+     * A class registered through RegisterTaskCreator wins. Otherwise the table is a flat array of
+     * pairs: each platform is followed by its creator class. The scan returns the first matching
+     * class, or null.
      */
     private static Class getTaskCreator(ADPlatform adPlatform){
+
+        synchronized (registeredCreators){
+            Class registered = registeredCreators.get(adPlatform);
+            if(registered != null){
+                return registered;
+            }
+        }
 
         // 平台与创建类成对排列
         Object[]  creators = {
